Showing a loaded draw ad does nothing if its view is still attached to an earlier container, for example after the host swaps or rebuilds the banner container. The ad should move into the current container so it can be shown again.

Right now `doShow` only attaches the draw view when `this.drawAd.getDrawView(activity).getParent() == null`. Any parent at all blocks the show. That includes a container the host has already thrown away, such as a rebuilt list cell or a new fragment layout. The ad object is still valid, but it can never appear in the new `getBannerContainer()`. The method also calls `getDrawView(activity)` twice, once for the check and once for `addView`. It quietly relies on the SDK handing back the same view both times.

I want the view fetched once and then handled by where it sits. If its parent is already the current banner container, nothing happens, which matches today. If it has no parent, the interaction listener is bound and the view is added, also as today. If the parent is some other `ViewGroup`, the view is first removed from it and then added to the current container. Re-binding the listener on every move is harmless because it is the same `this.interactionListener`. I considered always removing and re-adding, but that would detach and reattach a view that is already in the right place. Skipping the same-parent case avoids needless layout churn.

The gating stays on `drawAd`, `activity`, `params` and the banner container. The difference is that `getDrawView` is now reached only once all four pass. A parent that is a `ViewParent` but not a `ViewGroup` cannot be detached this way. That is not expected for this view, and `addView` would then reject it, whereas today `addView` is never reached for it. The junk `floorDiv` check after the block is untouched. New imports for `View` and `ViewGroup` are needed.

Take a view left inside container A while `params.getBannerContainer()` now returns B. Today nothing is shown. With the change it is removed from A and added to B. If the view is already in B, both versions do nothing. A test should cover all three cases: no parent, same container, and a stale container. It should also check that B ends up holding exactly one child.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsDrawAd;
 import com.kwad.sdk.core.response.model.AdInfo;
@@ -33,9 +35,16 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (!(this.drawAd == null || activity == null || this.drawAd.getDrawView(activity).getParent() != null || this.params == null || this.params.getBannerContainer() == null)) {
-            this.drawAd.setAdInteractionListener(this.interactionListener);
-            this.params.getBannerContainer().addView(this.drawAd.getDrawView(activity));
+        if (this.drawAd != null && activity != null && this.params != null && this.params.getBannerContainer() != null) {
+            View drawView = this.drawAd.getDrawView(activity);
+            if (drawView.getParent() != this.params.getBannerContainer()) {
+                // A view still attached to an earlier container is moved into the current one
+                if (drawView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) drawView.getParent()).removeView(drawView);
+                }
+                this.drawAd.setAdInteractionListener(this.interactionListener);
+                this.params.getBannerContainer().addView(drawView);
+            }
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
